When the city list for a province cannot be loaded, the screen handles it badly. If the request to the city store throws, the loading dialog never closes. If the data comes back missing while a network is available, or comes back as an empty list, the user sees a blank list with no explanation. Only the "no network" case gets a message, and that one closes the screen at once. Every failure should end the loading dialog, tell the user what went wrong, and let them either try again or go back. The list should appear as it does now when cities do arrive.

Today the activity asks `CityBiz` for the cities of the province named in the launching intent, and `CityBiz` calls back through `nofifyWhenCityDataReady`. Before that, `onCreate` queues a `SHOW_DIALOG` message so the progress dialog opens once the activity is running. The callback has only two paths. With null data and no network, it sends `DISS_MISS_DIALOG`, shows the "无网络，无法获取数据" toast and finishes. Everything else goes to handler case 1, including null data while a network is available. Case 1 hands whatever it got to `CityListAdapter.setData` and then closes the dialog.

That leaves three failures without a proper result. First, the call into `CityBiz` sits in a try block whose catch only prints the stack trace. When `getCityByProvinceId` throws, there is probably no callback at all, so the queued `SHOW_DIALOG` opens a dialog that nothing ever dismisses. Second, null data with a network goes to case 1 as a null list, and the comment above the branch says so openly. The adapter then gets `setData(null)`, which at best shows an empty list and may fail once the adapter counts its items. Third, an empty list shows an empty screen with no word about why. None of these paths gives the user a way to try again. The only way out is to back out and reopen the screen.

One more thing bothers me in the no-network branch: it calls `Toast.makeText` and `finish()` directly from the callback. The activity routes the success path through `myHandler`, which suggests `CityBiz` probably reports from a worker thread. A toast made on a thread without a looper throws. So the failure branch should travel through the handler just as the success branch does.

What I want is a single failure path. It closes the progress dialog and shows a dialog that names the reason, with a "重试" button that starts the load again and a "返回" button that finishes the activity. The success path stays as it is: the list is filled and the progress dialog is dismissed through message 4.

To make retry possible, the load has to be callable more than once. I'll move the `CityBiz` call and the queued `SHOW_DIALOG` into a private `loadCities` method, and keep `provinceId` in a field instead of a final local. `onCreate` then reads the extras into that field and calls `loadCities()` where the try block stands now. The early `sendEmptyMessage(SHOW_DIALOG)` leaves the top of `onCreate`, together with its comment about ordering. The reasoning behind that comment still holds inside `loadCities`, because `progressDialog` is assigned well before the first call. In the catch block, `loadCities` also sends the failure message itself, since a throwing request probably never calls back. That is what stops the dialog from hanging.

For the messages, cases 1, 3 and 4 already exist, so I'll use 2 for the failure. I'll add private final fields `CITY_DATA_READY = 1` and `LOAD_FAILED = 2`, and use them where messages are sent. The `switch` keeps literal case labels to match its current style. The reason rides in `arg1` as one of three private codes: no network, no data, or an empty list. That way the callback decides, and the handler only renders. The comment on `SHOW_DIALOG` and `DISS_MISS_DIALOG` says they match cases 3 and 4, and that stays true. I'll extend it to mention that 1 and 2 carry the load result. Both public fields keep their names and values.

Deciding the reason follows the old condition closely. If data is null or empty and `StartEgo.mIsNetworkAvailable` is false, the reason is "no network". This keeps the old message text "无网络，无法获取数据" for that case. Otherwise, null data means a failed load, shown as "加载城市数据失败", and an empty list means the province has no cities, shown as "该省份暂无城市数据". An empty list without a network now counts as a network problem, which is the more useful thing to tell the user.

The visible change for the no-network case is that the screen no longer closes by itself. It waits on the dialog, and "返回" gives the same result as before: `finish()` with no result set, so the caller sees a cancelled result just as it does today. "重试" calls `loadCities()` again. That reopens the progress dialog through the queued `SHOW_DIALOG` and asks `CityBiz` once more. If the network is still down, the same dialog comes back, which is the honest answer.

In case 2 the handler dismisses the progress dialog first, then checks `isFinishing()` before building the alert. A callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window or throw. The success path does not need that check, because it only sets an adapter.

I'll make the failure dialog non-cancelable. If back simply dismissed it, the user would be left on a blank list with nothing loading and no dialog. Forcing a choice between the two buttons avoids that dead end. The progress dialog keeps `setCancelable(true)` as it is, so I won't touch its behaviour here.

I'm putting the alert in its own method, `showLoadFailed(int reason)`, so the handler's switch stays short. Picking the message, making the dialog non-cancelable, wiring the two buttons and calling `show()` are the only things it does. `AlertDialog` and `DialogInterface` need new imports. The `Toast` import stays even though this code stops using it, since it does no harm.

Two examples. With provinceId "5" and a callback carrying three cities, the old and new code behave the same: case 1 sets the adapter and message 4 closes the progress dialog. With a null list while the network flag is true, the old code sends case 1 with `obj` null, calls `setData(null)` and closes the dialog, leaving an empty screen. The new code sends what 2 with `arg1` set to the "no data" code. Case 2 dismisses the progress dialog and shows "加载城市数据失败" with retry and back. If `new CityBiz(this)` throws, the old code leaves the progress dialog open forever. The new code queues the show message and then the failure message, so the user briefly sees the progress dialog replaced by the same failure dialog.

The order of messages also works if `CityBiz` happens to call back synchronously on the main thread. `loadCities` queues `SHOW_DIALOG` before it makes the request, so the result message always lands after it. The progress dialog therefore opens before it is dismissed, never the other way round.

A test should pin down the following. A non-empty list fills the list view and leaves no dialog showing. A null list with the network flag on, and an empty list, each bring up the failure dialog, and the activity is not finishing. Pressing the positive button calls `getCityByProvinceId` again for the same province. Pressing the negative button finishes the activity without a RESULT_OK. The existing launch with provinceId "5" and provinceName "浙江" should still open normally, since the extras are read in the same way.

@@ -7,7 +7,9 @@
 package com.talvetro.ego.view.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,30 +38,42 @@
  */
 public class CityListActivity extends Activity implements CityDataReadyInterface {
 	/**
-	 * These values match the handler's cases 3 and 4.
+	 * These values match the handler's cases 3 and 4; cases 1 and 2 carry the load result.
 	 */
 	public final int SHOW_DIALOG = 3;
 	public final int DISS_MISS_DIALOG = 4;
+	/**
+	 * Sent when the city list has arrived and can be shown.
+	 */
+	private final int CITY_DATA_READY = 1;
+	/**
+	 * Sent when loading failed or returned no cities; arg1 holds one of the FAIL_ codes.
+	 */
+	private final int LOAD_FAILED = 2;
+	private final int FAIL_NO_NETWORK = 0;
+	private final int FAIL_NO_DATA = 1;
+	private final int FAIL_EMPTY = 2;
 
 	protected ProgressDialog progressDialog;
 	private ListView cityListView;
 	Intent previousIntent;
+	/**
+	 * Province whose cities are listed; kept so a failed load can be retried.
+	 */
+	private String provinceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The message is queued, so it is handled after onCreate returns, by which time
-		// progressDialog has been assigned.
-		myHandler.sendEmptyMessage(SHOW_DIALOG);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 
 		// Expects extras holding provinceId and provinceName; without extras, getExtras returns
 		// null and this code throws.
 		Bundle bundle = getIntent().getExtras();
-		final String provinceId = bundle.getString("provinceId");
+		provinceId = bundle.getString("provinceId");
 		String provinceName = bundle.getString("provinceName");
 
 		setContentView(R.layout.city_list);
@@ -71,6 +85,17 @@
 		cityListView = (ListView) findViewById(R.id.city_listview);
 		cityListView.setOnItemClickListener(onCityItemClick);
 
+		loadCities();
+	}
+
+	/**
+	 * Shows the loading dialog and asks CityBiz for the cities of provinceId. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadCities() {
+		// The message is queued, so it is handled after the caller returns; progressDialog has
+		// been assigned by then.
+		myHandler.sendEmptyMessage(SHOW_DIALOG);
 		try {
 			CityBiz cb = new CityBiz(this);
 			CityData cityData = new CityData();
@@ -78,6 +103,10 @@
 			cb.getCityByProvinceId(cityData, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that throws does not call back, so report the failure here or the
+			// loading dialog would stay up.
+			Message msg = Message.obtain(myHandler, LOAD_FAILED, FAIL_NO_DATA, 0);
+			myHandler.sendMessage(msg);
 		}
 	}
 
@@ -124,6 +153,13 @@
 				// Closes the dialog through message 4 once the adapter is in place.
 				myHandler.sendEmptyMessage(DISS_MISS_DIALOG);
 				break;
+			case 2:
+				progressDialog.dismiss();
+				// A late result must not open a dialog on a screen that is already closing.
+				if (!isFinishing()) {
+					showLoadFailed(msg.arg1);
+				}
+				break;
 			case 3:
 				progressDialog.setMessage("正在加载数据...请稍后..");
 				progressDialog.show();
@@ -140,15 +176,50 @@
 
 	};
 
+	/**
+	 * Tells the user why no cities are listed and offers to load them again or to go back.
+	 */
+	private void showLoadFailed(int reason) {
+		String message;
+		if (reason == FAIL_NO_NETWORK) {
+			message = "无网络，无法获取数据";
+		} else if (reason == FAIL_EMPTY) {
+			message = "该省份暂无城市数据";
+		} else {
+			message = "加载城市数据失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void nofifyWhenCityDataReady(List<CityData> data) {
-		// With null data and no network, the screen closes with a toast. Null data with a network
-		// still goes to case 1 with a null list.
-		if (data == null && !StartEgo.mIsNetworkAvailable) {
-			myHandler.sendEmptyMessage(DISS_MISS_DIALOG);
-			Toast.makeText(CityListActivity.this, "无网络，无法获取数据", Toast.LENGTH_SHORT).show();
-			finish();
+		// Every outcome goes through myHandler, so no UI work happens on the reporting thread.
+		// Null or empty data becomes a failure message; the reason picks the text shown.
+		if (data == null || data.isEmpty()) {
+			int reason;
+			if (!StartEgo.mIsNetworkAvailable) {
+				reason = FAIL_NO_NETWORK;
+			} else if (data == null) {
+				reason = FAIL_NO_DATA;
+			} else {
+				reason = FAIL_EMPTY;
+			}
+			Message msg = Message.obtain(myHandler, LOAD_FAILED, reason, 0);
+			myHandler.sendMessage(msg);
 		} else {
-			Message msg = Message.obtain(myHandler, 1, data);
+			Message msg = Message.obtain(myHandler, CITY_DATA_READY, data);
 			myHandler.sendMessage(msg);
 		}
 
